When the detail of a report record cannot be loaded, the dialog stays an empty box. A short toast names the reason and disappears, and a reply that carries no detail gives no sign at all. The only way to try again is to close the dialog and open the record again. An empty box also looks the same while loading as after a failure.

The dialog should say in its own body that it is loading, that loading failed and why, or that it has no record. After a failure, tapping that text should load the detail again. Existing toasts stay.

The dialog body is a single text view, and at the moment it has only two appearances. Right after inflation it holds eleven line breaks, which act as blank room, and a good reply turns it into the record's lines. Everything else that can happen leaves those line breaks where they are, so a slow request, a failed request and a missing record all look alike to the person holding the phone.

Going through the ways a request can end, I count several that leave the box blank. A code other than 200 toasts the server's msg and stops. An ApiException toasts its message. A JSONException is routed to onError, which toasts as a network failure does. A reply with code 200 whose data parses to null does nothing whatever, and the comment there says so openly. None of these touches contentTv, and that is the whole cause.

Take a reply with code 500 and msg "记录不存在". With the present lines a toast shows that text and the body remains eleven line breaks. With the new lines the same toast appears, and the body becomes five breaks, "记录不存在", a break, "点击此处重新加载" and five more breaks. The reason is still readable once the toast has gone, and a tap on it starts a new request.

The second example is a reply with code 200 and no usable data, for which JsonUtils probably returns null. Today the user sees no toast and no text, so the dialog seems to load forever. Afterwards the body reads "报表详情加载失败" with the same hint below it. I add no toast for this case, because the body already carries the message and the existing toasts are meant to stay exactly as they are.

I put all the non-record states through one method, showPlaceholder, which takes the message and whether a retry makes sense. The alternative is to set text and listener separately in each branch, but then the clickable state can easily drift from what the text promises. With one method, a body that invites a tap always reacts to it, and a body that only says "正在加载…" never does.

The retry itself needs nothing new on the request side. loadReportData already works from fields read once out of the arguments, so calling it again sends a request for the same record and type. That makes onClick the natural home for the tap: the fragment is already the click listener there, and content_tv becomes one more id beside all_ll and close_iv. A separate retry button would mean changing the layout, which is more than this needs.

A tap on the body needs care outside the failure state. If I register the listener permanently, contentTv starts consuming touches it may pass on to a parent today, and a tap on the text may currently reach all_ll and dismiss the dialog. So the listener is attached only when a retry is offered and removed for every other placeholder. A successful load always follows the loading placeholder, so the finished record has no listener on it either.

Removing a listener is not quite enough on Android. Setting a non-null click listener switches the view to clickable, while setting null does not switch it back, so a retried view would go on swallowing taps. I therefore set the clickable flag explicitly. The layout may deliberately mark the text as clickable to keep taps away from the outer area, so I record isClickable in onCreateView before anything changes it, and go back to that value rather than to a plain false.

The same step settles repeated taps. The first tap calls loadReportData, which shows the loading text and drops the listener before the request goes out, so a second tap cannot start a parallel request. Because only one request belongs to the view at a time, a late failure has no finished record to overwrite. A quick second tap is treated like any tap on the text during loading, which may dismiss the dialog if the layout lets it through; that is what the text does now, and I leave it alone.

A reply can also arrive after the view is gone. onSuccess already returns when contentTv is null, but onError has no such check, because it only shows a toast. Once onError writes to the body it needs one, and I place it in showLoadFailure so that every failing branch shares it. The toast in onError still comes first, so a failure after closing the dialog behaves as it does today.

The reason may be missing. An exception's getMessage can be null, and optString gives an empty string when msg is absent. showLoadFailure falls back to "报表详情加载失败" in both cases, so the body never offers a retry under an empty line. For onError I compute the text from getErrorMessageOrDefault once and hand the same string to the toast and to the body, so the two cannot disagree.

A dialog without a reportDataBean is different, because no request can be made and a retry would end in the same place. It gets its own text, "没有可显示的报表记录", without the hint and without a listener. I expect the two report preview activities that create this dialog to pass a record, so this is mostly a matter of not claiming to load something that never comes.

I keep the size of the box steady on purpose. The present eleven breaks give about twelve lines of height, and the new placeholder also contains exactly eleven, five above, one after the message and five below, whether or not the hint is present. With a reason that fits on one line the box therefore does not jump between loading and failing, and the tall text view makes an easy target. A long server message wraps and makes it somewhat taller, which I accept. The comments about blank lines and the staying placeholder become false, so they change too.

A test should drive the callback with a non-200 code, a null bean, malformed JSON and a network error, and check for each that the body holds a reason plus the hint and that a tap sends exactly one more request. It should also check that a failed load followed by a good one ends with the record's lines and the original clickable state, that a missing record sends no request and offers no retry, and that onError after onDestroyView toasts without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one report record from the server and renders it into a single TextView as
  * styled label and value lines. onCreateView binds the views, reads the record and type from the
- * arguments, fills the text with blank lines as room and starts the request. The reply callback
- * writes the text only while the view still exists, because onDestroyView clears the view fields.
+ * arguments and starts the request. As long as there are no lines to show, the text says why: the
+ * request is running, it failed, or there is no record. After a failure a tap on the text sends the
+ * request again. The reply callback writes the text only while the view still exists, because
+ * onDestroyView clears the view fields.
  * Whether the reply has a supplier decides between supplier and purchaser lines and between in and
  * out wording for quantity and date.
  */
@@ -51,9 +53,14 @@
 
     /**
      * This is null when there are no arguments or no "reportDataBean"; loading is then skipped and
-     * the blank placeholder stays.
+     * the text says that there is no record.
      */
     private ReportDataBean reportDataBean;
+    /**
+     * Whether the layout itself makes the text clickable. The text goes back to this whenever it
+     * does not offer a retry, so that taps on it are handled as the layout intends.
+     */
+    private boolean contentClickable;
     /**
      * This stays 0 when the "type" argument is absent, and that 0 is sent with the request.
      */
@@ -72,9 +79,8 @@
             reportDataBean = (ReportDataBean) bundle.getSerializable("reportDataBean");
             reportType = bundle.getInt("type", 0);
         }
-        // Eleven line breaks give the text view about twelve lines of height until the reply
-        // replaces them.
-        contentTv.setText("\n\n\n\n\n\n\n\n\n\n\n");
+        // This is read before loadReportData, which sets the clickable state of the text.
+        contentClickable = contentTv.isClickable();
         loadReportData();
         return view;
     }
@@ -96,6 +102,9 @@
         // if the state has already been saved.
         if (i == R.id.all_ll || i == R.id.close_iv) {
             dismissAllowingStateLoss();
+        } else if (i == R.id.content_tv) {
+            // The text has this listener only after a failed load.
+            loadReportData();
         }
     }
 
@@ -115,8 +124,12 @@
      */
     private void loadReportData() {
         if (reportDataBean == null) {
+            // Trying again cannot help here, so no retry is offered.
+            showPlaceholder("没有可显示的报表记录", false);
             return;
         }
+        // This also takes the retry listener away, so a second tap cannot start a second request.
+        showPlaceholder("正在加载…", false);
         // LinkedHashMap keeps the parameters in the order they are put here.
         Map<String, Object> dataMap = new LinkedHashMap<>();
         dataMap.put("groupId", AppState.groupId);
@@ -134,17 +147,22 @@
                     ApiException.checkResponse(responseStr, context);
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // Only code 200 parses "data"; any other code shows the server's "msg". A null
-                    // bean leaves the placeholder lines in place.
+                    // bean counts as a failed load without a reason of its own.
                     if (200 == jsonObject.optInt("code", 0)) {
                         GDReportDataDetailBean bean = JsonUtils.fromJson(jsonObject.optString("data"), GDReportDataDetailBean.class);
                         if (bean != null) {
                             showReportDetails(bean);
+                        } else {
+                            showLoadFailure(null);
                         }
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.showToast(context, msg);
+                        showLoadFailure(msg);
                     }
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
+                    showLoadFailure(e.getMessage());
                 } catch (JSONException e) {
                     // A malformed reply is passed to onError, so it produces the same toast as a
                     // network failure.
@@ -154,9 +172,43 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToast(context, ToastUtil.getErrorMessageOrDefault(errorMsg, context, ToastUtil.defaultErrorMessage));
+                String message = ToastUtil.getErrorMessageOrDefault(errorMsg, context, ToastUtil.defaultErrorMessage);
+                ToastUtil.showToast(context, message);
+                showLoadFailure(message);
             }
         }, false);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets a tap on the text load it again. A null or
+     * empty reason is replaced by a general one. Does nothing once the view is gone.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        if (contentTv == null) {
+            // onError can arrive after the dialog was closed.
+            return;
+        }
+        showPlaceholder(TextUtils.isEmpty(reason) ? "报表详情加载失败" : reason, true);
+    }
+
+    /**
+     * Fills the text with a message in place of the record's lines. With canRetry a hint follows
+     * the message and a tap on the text loads the detail again; without it the text reacts to taps
+     * only as the layout makes it.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        // Eleven line breaks in all give the text view about twelve lines of height, with or
+        // without the hint, so the dialog keeps its size from one message to the next.
+        contentTv.setText("\n\n\n\n\n");
+        contentTv.append(getString(message, true));
+        contentTv.append("\n");
+        if (canRetry) {
+            contentTv.append(getString("点击此处重新加载", false));
+        }
+        contentTv.append("\n\n\n\n\n");
+        contentTv.setOnClickListener(canRetry ? this : null);
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        contentTv.setClickable(canRetry || contentClickable);
     }
 
     private void appendLine(String label, String value) {
